When rotated text is measured in multiline mode, each line starts exactly one break height after the previous one, so lines always sit tight against each other. Let callers ask for extra space between rotated lines, in the same unit as the text height. A negative amount should draw the lines closer, but never move the next line back before the current one. The space must not widen the box of the line it follows. Single-line measuring, and callers that do not ask for spacing, must get today's results.

In multiline mode, computeContainerDimensions copies input.xOld to output.xOld and then adds lineBreakHeight, which is |rectHt * sin d|. The returned xOld is what the next line would pass in, so the distance between two lines depends only on rectHt and degree. Nothing in that sum lets a caller ask for a gap. A caller could inflate rectHt, but rectHt also feeds atCross, so intentWidth, the height and the width of every line would grow with it. Adding a raw amount to xOld between calls would mean that the caller has to repeat the projection by the angle.

I want the gap to be an input of its own, measured like rectHt and projected in the same way. The input class is abstract, and DrawRotatedText builds its input as an anonymous object of that class. Another abstract property would therefore stop that object from compiling. An open property with a default of 0.0 leaves it valid, and a caller that wants spacing can override or assign it. I name it lineSpacing and make it a Double, because the sums it enters are already Double.

The projection is the absolute cosine in the lineBreakHeight expression, so I pull it out as lineBreakFactor and use it for both the line and the gap. Taking the absolute value of the cosine before multiplying by rectHt does not change the result, since the product is made absolute anyway. With a spacing of zero the gap adds zero to a value that is never negative, so the advance stays exactly what it is now.

The gap belongs only in the returned xOld, not in output.width. It lies after the line, so counting it in the width would leave an empty strip behind the last line of a block. The following line still picks it up, because its width starts from the incoming xOld. Take rectHt 10, rectWt 20, degree 45 and xOld 0. Today the width is 28.28 and the returned xOld is 7.07, and a second equal line then gets width 35.36. With a lineSpacing of 4, the first width is still 28.28, the returned xOld becomes 9.90, and the second line's width becomes 38.18.

Negative spacing is useful for tightening lines, but it needs a floor. For the same rectangle, a spacing of -4 gives an advance of 4.24, which is fine. A spacing of -15 would give about -3.54 and place the next line before the current one, so I clamp the advance at zero. Near degree 0 the factor is practically zero, so the spacing has practically no effect on xOld there. At exactly 0 the division by the tangent already makes the multiline width infinite. That is a separate matter, and I leave it alone. The single-line branch has no following line, so it ignores the spacing, and the comment on the property should say so.

The header comment describes the returned xOld as advanced by the break height alone, so it has to mention the spacing too. A test should pin the two-line example above with a spacing of 0 and of 4, and check that height and the first width are equal in both cases. It should also cover -4 and -15, and confirm that a single-line input with a non-zero spacing returns the same width, height and xOld as one without. Because the results come back in one reused output object, the test has to copy the first line's values before it measures the second line.

@@ -1,7 +1,8 @@
 /*
  * Computes the width and height of the box that encloses a rectangle rotated by degree. In
  * multiline mode the width is added on top of the incoming xOld, and the returned xOld is that
- * value advanced by the line's break height; all results come back in one reused output object.
+ * value advanced by the line's break height and the optional lineSpacing. The spacing is not part
+ * of the width of the line it follows. All results come back in one reused output object.
  */
 package com.zoho.grid.android.zgridview.grid.drawtext.usecase
 
@@ -16,6 +17,11 @@
         abstract var bigHeight:Double
         abstract var isMultiline:Boolean
         abstract var intent:Float
+
+        // Extra gap between two lines in multiline mode, in the same unit as rectHt and measured
+        // in the same direction. A negative value draws the lines closer together, but the next
+        // line never starts before the current one. Ignored when isMultiline is false.
+        open var lineSpacing:Double = 0.0
     }
 
     class ComputeContainerDimensionsOutput{
@@ -31,15 +37,21 @@
     fun computeContainerDimensions(input: ComputeContainerDimensionsInput):ComputeContainerDimensionsOutput{
         output.xOld = input.xOld
         if(input.isMultiline){
-            // cos(180 - (90 + d)) equals sin d, so this is |rectHt * sin d|.
-            val lineBreakHeight = Math.abs(input.rectHt.toDouble() * Math.cos(Math.toRadians(180 - (90 + input.degree))))
+            // cos(180 - (90 + d)) equals sin d, so the factor is |sin d| and the break height is
+            // |rectHt * sin d|.
+            val lineBreakFactor = Math.abs(Math.cos(Math.toRadians(180 - (90 + input.degree))))
+            val lineBreakHeight = Math.abs(input.rectHt.toDouble() * lineBreakFactor)
             val atCross = Math.abs(input.rectHt * Math.cos(Math.toRadians(90 - (180 - (Math.abs(input.degree) + 90)))))
             val intentWidth = Math.abs(atCross / Math.tan(Math.toRadians(input.degree)))
             val remainigSideWidth =  Math.abs(Math.cos(Math.toRadians(input.degree)) *  input.rectWt)
             val bigHeight1 = Math.abs(remainigSideWidth + intentWidth)
             output.height = Math.abs(Math.tan(Math.toRadians(input.degree)) * bigHeight1)
             output.width = input.xOld + lineBreakHeight + remainigSideWidth + intentWidth
-            output.xOld += lineBreakHeight
+            // The gap comes after this line, so it moves only the start of the next one and stays
+            // out of the width above; e.g. at 45 degrees with height 10 and spacing 4 the advance
+            // is 7.07 + 2.83 = 9.90.
+            val lineGap = input.lineSpacing * lineBreakFactor
+            output.xOld += Math.max(lineBreakHeight + lineGap, 0.0)
         }
         else{
             // Same |rectHt * sin d| as the multiline break height; e.g. at 45 degrees with height
